The department field misbehaves when it holds no customer. Clearing the customer disables the field, but the dialog is then refreshed for a null customer and the list-based auto-selection can turn the field back on. Typing a number then fails with a null pointer instead of a clear message. The find button can open a dialog still listing the previous customer's departments. If the selection dialog cannot be built, setCustomer crashes right after logging the error. Wanted: without a customer the field stays empty and locked, typing reports a normal error, and a failed dialog build leaves the field usable.

The field depends on a customer for everything it does. setText builds a query that includes customer.getID(). setCustomer either refreshes the existing DialogSelectDepartment for the new customer or creates one through createDialogFind. It then looks at the dialog's data objects to decide whether to fill, clear, lock or unlock the field. The find button shows that same dialog and creates it on demand. The class comment already says a customer must be set before a number is typed, and nothing enforces that.

The clearest flaw is in setCustomer(null). The first branch clears the data object and calls setEnabled(false). Its own comment says the code still goes on to update the dialog, and it does. An existing dialog gets setCustomer(null) and refresh(). A missing one is created with a null customer. After that the auto-selection block runs whenever myDlgFind is not null. If the dialog's list holds more than one entry, that block calls setEnabled(true). What a refresh with a null customer leaves in the list depends on the dialog, and probably it keeps or reloads something non-empty. Either way, the last word on the enabled state comes from a list that has nothing to do with the cleared customer.

So the field can end up enabled with no customer behind it. The user types "12", Long.valueOf succeeds, and criteria.addCondition("customer_id", 1, customer.getID(), 9) throws a NullPointerException. The user does not get one of the field's own messages. Every other failure in setText is an IllegalArgumentException with a resource text, so this one breaks the pattern the callers probably rely on.

The second flaw is the creation path. When myDlgFind is null, createDialogFind runs inside a try whose catch only logs through ExceptionHandler.handleWithLogOnly. The next statement is myDlgFind.addSelectedItemListener(this), outside the try. If creation threw, myDlgFind is still null and that call throws a NullPointerException out of setCustomer. The log-only handling is pointless, because the caller gets an unexpected exception anyway. The field is also left showing whatever department it held for the previous customer.

The third flaw is the find button. actionPerformed never looks at the customer. With a dialog built earlier, a click while no customer is held shows that dialog. Under the fix the dialog keeps the previous customer's list, so this would let the user pick a department of the wrong customer. The button is probably disabled together with the field, but actionPerformed should not depend on that.

My fix makes setCustomer(null) stop after clearing and disabling. It does not touch the dialog at all. I prefer this to passing null into the dialog and refreshing it. Nothing in this class says the dialog copes with a null customer, and nothing useful comes of such a refresh anyway. The next non-null setCustomer refreshes an existing dialog, so its stale list is never shown while a customer is held.

For the creation path, I build the dialog into a local variable and register the listener on it. Only then does it go into myDlgFind. The field comment on myDlgFind says the field registers as its listener once, at creation. Storing the dialog only after registration keeps that true. It also means a failed build leaves myDlgFind null, so actionPerformed tries again on the next click. When creation fails, the field is cleared and enabled, and setCustomer returns. Clearing drops the old customer's department. Enabling is right because a customer is held and setText works without any dialog: it queries the server directly. Locking the field would remove the only way left to pick a department.

After these early returns, myDlgFind is never null when the auto-selection block is reached. Its surrounding if (myDlgFind != null) guard is therefore dead. I drop it and pull the block out one level. That keeps a reader from thinking the block can be skipped. The logic inside does not change: an empty or null list clears and locks, a single entry fills and locks, several entries clear and unlock.

In setText I check for a missing customer after the number has been parsed, and throw IllegalArgumentException with res.getString("Department_not_found"). Keeping the parse first means "12a" still reports Invalid_Department whether or not a customer is held, so the existing order of messages stays. I reuse an existing resource key on purpose. A new key would need a bundle entry I cannot add from here, and a missing key would throw at runtime. "Not found" is also an honest description: with no customer, no department can match. An empty or blank text still reports Department_number, exactly as now.

In actionPerformed, a click on btnFind returns at once when customer is null, before any dialog is built or shown. The lazy creation and setVisible stay as they are for the normal case. Failures there still go to handleWithDialog.

The class comment needs rewriting. It says a customer must be set before typing, which is now handled rather than required. It also says setCustomer always creates or refreshes the dialog, which is no longer true for null. I also reword the comment on the null branch, which today says the code goes on to update the dialog, and the myDlgFind field comment, so it says a failed build leaves the dialog unset.

Two examples show the difference. First: a dialog exists from a customer with three departments, and setCustomer(null) is called. Today the field is cleared and disabled. The dialog is then refreshed with null, and if its list still has several entries the field ends up enabled; typing "12" then throws a NullPointerException. After the fix the field is cleared, disabled, and stays that way, and the dialog is not touched. If setText("12") is called programmatically it throws IllegalArgumentException with the Department_not_found text. Second: the first setCustomer(c) on a field with no dialog, where createDialogFind throws. Today the exception is logged, and then setCustomer itself throws a NullPointerException with the old department still on display. After the fix the error is logged, the field is empty and enabled, myDlgFind stays null, and the next find click attempts the build again.

Some cases are worth pinning in tests. setCustomer(null) must leave the field disabled and empty both with and without an existing dialog, and must not create a dialog. setText with no customer must give Department_not_found for "12" and Invalid_Department for "12a". A failing createDialogFind, easy to force in a subclass since the method is protected, must not throw from setCustomer, must leave getMyDlgFind() null, and must leave the field enabled and empty. A find click with no customer must show nothing. The existing one, none and several paths for a non-null customer must behave as before.

Callers that always pass a real customer before typing see no difference. The visible changes are for a null customer and a failed dialog build: setCustomer no longer throws, the field keeps a consistent enabled state, and setText reports a normal error instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Selects a department of one customer and shows its number with its description beside it.
  * setText queries active departments by code and by the held customer's ID and takes the first
- * result. A customer must therefore be set before a number is typed. setCustomer drives the field:
- * it creates or refreshes the department selection dialog for the new customer. It then fills and
- * locks the field when exactly one department is listed, clears and locks it when none is, and
- * clears and enables it otherwise. The find button shows the same dialog and creates it on demand.
+ * result; without a customer it reports that no department was found. setCustomer drives the
+ * field: a null customer clears and locks it and leaves the selection dialog untouched. For any
+ * other customer it creates or refreshes the department selection dialog, then fills and locks the
+ * field when exactly one department is listed, clears and locks it when none is, and clears and
+ * enables it otherwise. When the dialog cannot be built the field is cleared and left enabled so
+ * that a number can still be typed. The find button shows the same dialog, creates it on demand,
+ * and does nothing while no customer is held.
  */
 package obvatia.ts.fields;
 
@@ -33,7 +36,8 @@
     private Customer customer;
     /**
      * Selection dialog shared by setCustomer and the find button; the field registers as its
-     * listener once, at creation.
+     * listener once, at creation. It is stored only after that registration, so a failed build
+     * leaves it null and the find button tries again.
      */
     private DialogSelectOptions myDlgFind = null;
     private Dialog parentDlg;
@@ -77,6 +81,11 @@
             } catch (Exception ex) {
                 throw new IllegalArgumentException(res.getString("Invalid_Department"));
             }
+            if (customer == null) {
+                // Without a customer there is nothing to search in; report it like an unknown
+                // department instead of failing on the missing ID.
+                throw new IllegalArgumentException(res.getString("Department_not_found"));
+            }
             SelectionCriteria criteria = new SelectionCriteria();
             // The query asks for the typed code, the active flag "Y" and the held customer's ID;
             // only the first department returned is used.
@@ -98,11 +107,12 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
-        // A null customer clears and disables the field; the code still goes on to update the
-        // dialog below.
+        // A null customer clears and disables the field and stops here: there are no departments
+        // to list, and the dialog keeps its last list until a customer is set again.
         if (this.customer == null) {
             setDataObject(null);
             this.setEnabled(false);
+            return;
         }
         if (myDlgFind != null) {
             // An existing dialog is given the customer and reloaded so its list matches the new
@@ -111,30 +121,38 @@
             depFind.setCustomer(customer);
             depFind.refresh();
         } else {
+            DialogSelectOptions created = null;
             try {
-                myDlgFind = createDialogFind(parentDlg);
+                created = createDialogFind(parentDlg);
             } catch (Exception e) {
                 ExceptionHandler.handleWithLogOnly(e, "");
             }
-            myDlgFind.addSelectedItemListener(this);
+            if (created == null) {
+                // Without a dialog there is no list to choose from; the previous customer's
+                // department is dropped and the number can still be typed. The find button tries
+                // to build the dialog again.
+                setDataObject(null);
+                setEnabled(true);
+                return;
+            }
+            created.addSelectedItemListener(this);
+            myDlgFind = created;
         }
         // Auto-selection from the dialog's list: an empty list leaves the field empty and
         // disabled, one department fills and disables it, and several leave it empty and enabled
         // for the user to choose.
-        if (myDlgFind != null) {
-            DialogSelectDepartment depFind = (DialogSelectDepartment) myDlgFind;
-            List data = depFind.getDataObjects();
-            if (data == null || data.isEmpty()) {
-                setDataObject(null);
+        DialogSelectDepartment depFind = (DialogSelectDepartment) myDlgFind;
+        List data = depFind.getDataObjects();
+        if (data == null || data.isEmpty()) {
+            setDataObject(null);
+            setEnabled(false);
+        } else {
+            if (data.size() == 1) {
+                setDataObject(data.get(0));
                 setEnabled(false);
             } else {
-                if (data.size() == 1) {
-                    setDataObject(data.get(0));
-                    setEnabled(false);
-                } else {
-                    setDataObject(null);
-                    setEnabled(true);
-                }
+                setDataObject(null);
+                setEnabled(true);
             }
         }
     }
@@ -147,6 +165,11 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == btnFind) {
+                // Without a customer there are no departments to choose from, and a dialog built
+                // earlier would still list the previous customer's departments.
+                if (customer == null) {
+                    return;
+                }
                 // The dialog is built on the first click when setCustomer has not built it yet.
                 if (myDlgFind == null) {
                     myDlgFind = createDialogFind(parentDlg);
